RDATE can hold a list of periods, but there is no direct way to build one from several Period objects: the Period constructor takes exactly one. The value-based constructor derives TZID from the first period alone, so a list starting in different zones is silently labelled with the first zone, and an empty period value fails with NoSuchElementException.

Callers should be able to turn a collection of periods into a single RDATE, or into one RDATE per TZID when zones differ. Deriving parameters from an empty period value, or one that contains a null or needs several TZIDs, should throw ICalDataException. Single-period results must stay the same.

The value class behind RDATE already models a list of periods, yet the convenience path in this class only ever makes a list of one. getRDateValueFromPeriod creates an empty PeriodCollection, adds the single value and wraps it. Anyone with three periods has to assemble the PeriodCollection and RDateValue by hand and then use the constructor that takes an RDateValue.

That constructor is where the real fault sits. For period values, getParameterFromRDateValue fetches the period collection and passes only iterator().next() to getParameterFromPeriod. The remaining periods never influence the parameters. A property has room for one TZID, since verify() lets it appear at most once, so a first-element rule is only right when every element agrees.

Take a value with two periods, the first starting at 09:00 in America/New_York and the second at 10:00 in Europe/Paris. Under the present lines the parameters are VALUE=PERIOD and TZID=America/New_York, and nothing is said about Paris. The text form probably writes wall-clock times, in which case a reader takes the second period as 10:00 in New York. That is a wrong recurrence with no sign that anything went wrong, which is worse than a failure.

The empty case is smaller but awkward as well. The comment beside the present code admits that an empty period collection makes iterator().next() throw NoSuchElementException. That is unchecked, while everything else in these helpers reports bad input through ICalDataException. A caller who catches ICalException around property construction misses it.

The obvious shape for the feature is a constructor taking Collection<Period>. It cannot be written: there is already a constructor taking Collection<DateTime>, and the two have the same erasure, so the compiler refuses the pair. I could accept a PeriodCollection instead, but that pushes the wrapping back onto the caller. Static methods avoid the clash and can have names that say what they do, so I go with fromPeriods and fromPeriodsByTzid and put the erasure reason in the class comment, because somebody will otherwise wonder.

fromPeriods returns one property with all the periods in their given order. It builds the value and hands it to the existing RDateValue constructor, so both routes derive parameters through the same code. If the periods need more than one TZID it throws. I prefer that to quietly splitting, because a method that returns one RDate has no way to tell the caller that some periods went elsewhere.

fromPeriodsByTzid is the answer for callers who do have mixed zones. It groups the periods and returns one property per group, in the order each TZID first appears, with the periods in each group keeping their relative order. For the New York and Paris pair it returns two properties, the first with TZID=America/New_York and the second with TZID=Europe/Paris. With a further New York period at the end of the input, the result is still two properties, and the first one then holds two periods. A LinkedHashMap gives that order without extra work.

The grouping key deserves some care. I use exactly the TZID that would be written: none for a UTC start, otherwise whatever getTimezoneId returns, which may be null for a start without a zone. UTC and zoneless starts therefore share the null key and may share a property. Today both yield no TZID, so no label is wrong for either, and the text of a UTC time probably carries its own marker. Rejecting that mixture would break values that are labelled correctly now. A UTC start next to a New York start is different: one needs no TZID and the other needs one, so they count as two groups. LinkedHashMap accepts a null key, so this needs no special marker.

The rule for one period's TZID now lives in a condition inside getParameterFromPeriod. The grouping has to apply the same rule, and two copies could drift apart, so I move it into getTzidFromPeriod and have both use it. For a single New York period the outcome is the same as before, VALUE=PERIOD plus TZID=America/New_York, and for a single UTC period it is still VALUE=PERIOD alone. As far as I know the program builds RDATEs from one period or one date-time at a time, in the occurrence handling and the calendar component, so those callers keep the results they get today.

Tightening the RDateValue constructor is a deliberate change in behaviour. A period value needing several TZIDs was accepted and mislabelled; it now raises ICalDataException, and the message lists the TZIDs involved, with null standing for no TZID. An empty period value raises ICalDataException instead of NoSuchElementException. A null in the first position already ended in ICalDataException through getParameterFromPeriod; a null further along went unnoticed and is now refused too. A caller who really wants to decide the parameters alone can probably use the constructor that takes them along with the value, though how that treats a mixed list still has to be checked.

For the new methods, a null collection throws ICalDataException in both. They differ on an empty one. fromPeriods throws, because an RDATE without any value is meaningless, whereas fromPeriodsByTzid returns an empty list, because zero periods naturally need zero properties and callers can loop over the result without a guard. The periods are copied into a fresh ArrayList, so changing the input collection later does not alter the property.

I leave two things alone. The end of a period is still not examined: the present rule looks only at the start, and checking ends would mean deciding what a period with ends in another zone means, which is a separate question. TZIDs are also compared as exact strings, so two spellings of one zone count as two. That is the safe side, since both spellings can then be written as they stand.

Date-time lists keep their first-element rule as well. They go through Property's helper, which according to the comment here adds TZID without a UTC check, and they can also differ in DATE versus DATE-TIME. Splitting them properly needs a grouping by kind as well as by zone, and folding that in here would blur a change that is about periods. I only adjust the comments so that they no longer claim one rule for both sorts of value.

Tests should pin down the single-period results for a zoned, a UTC and a zoneless start. They should check that fromPeriods keeps three New York periods in order under one TZID, and that it throws for New York plus Paris and for New York plus UTC, but accepts UTC plus zoneless with no TZID. The RDateValue constructor needs the mixed and the empty case, both expecting ICalDataException. For fromPeriodsByTzid, New York, Paris, New York should give two properties holding two periods and one, and an empty input should give an empty list. Calling verify() on each result is a cheap extra check that the derived parameters are ones the class itself allows.

@@ -3,14 +3,21 @@
  * periods. The String, Reader and RDateValue constructors take caller parameters and also pass
  * them to TypeRDateValue, which can use VALUE and TZID to interpret the value. The convenience
  * constructors instead build the value from DateTime or Period objects and derive matching VALUE
- * and TZID parameters, using the helpers here and in Property. verify() checks which parameters
- * are present and which VALUE kind is used.
+ * and TZID parameters, using the helpers here and in Property. Several periods go through the
+ * static fromPeriods() and fromPeriodsByTzid() methods, because a constructor that takes
+ * Collection<Period> would have the same erasure as the one that takes Collection<DateTime>.
+ * A property carries at most one TZID, so periods that need different TZIDs cannot share one.
+ * verify() checks which parameters are present and which VALUE kind is used.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -73,8 +80,9 @@
     }
       
     /**
-     * Parameters are derived from the value itself: its first date-time, or its first period,
-     * decides VALUE and TZID.
+     * Parameters are derived from the value itself. For date-times the first one decides VALUE
+     * and TZID. For periods VALUE is PERIOD, and all of them must need the same TZID: a period
+     * value that is empty, holds a null or needs several TZIDs throws ICalDataException.
      */
     public RDate(RDateValue rdateValue) throws ICalException
     {
@@ -106,7 +114,7 @@
       
     /**
      * A single Period becomes a one-element period list, with VALUE=PERIOD and a TZID taken from
-     * the period's start.
+     * the period's start, unless that is in UTC. See fromPeriods() for several periods.
      */
     public RDate(Period value) throws ICalException
     {
@@ -139,6 +147,47 @@
      *     Static Method Section 
      * ====================================================================== */
     
+    /**
+     * Builds one property that holds all the given periods in their order, with VALUE=PERIOD and
+     * the TZID that their starts share, if they need one.
+     * 
+     * @param periods the periods to hold; at least one
+     * @return the property for all the periods
+     * @throws ICalException an ICalDataException if periods is null or empty, holds a null, or
+     *         needs more than one TZID; fromPeriodsByTzid() handles the last case
+     */
+    public static RDate fromPeriods(Collection<Period> periods) 
+    throws ICalException
+    {
+        return new RDate(getRDateValueFromPeriods(periods));
+    }
+    
+    /**
+     * Builds one property for each TZID that the given periods need. Periods that need no TZID,
+     * because they start in UTC or without a zone, share one property.
+     * 
+     * @param periods the periods to hold; may be empty
+     * @return the properties in the order in which their TZIDs first occur, each with its periods
+     *         in the given order; empty if there are no periods
+     * @throws ICalException an ICalDataException if periods is null or holds a null
+     */
+    public static List<RDate> fromPeriodsByTzid(Collection<Period> periods) 
+    throws ICalException
+    {
+        if(periods == null)
+        {
+            throw new ICalDataException("RDate value is null");
+        }
+        
+        List<RDate> rdates = new ArrayList<RDate>();
+        for(Collection<Period> group : groupPeriodsByTzid(periods).values())
+        {
+            rdates.add(fromPeriods(group));
+        }
+        
+        return rdates;
+    }
+    
     private static RDateValue getRDateValueFromDateTime(DateTime value) 
                                                         throws ICalException
     {
@@ -180,9 +229,22 @@
             throw new ICalDataException("RDate value is null");
         }
         
+        return getRDateValueFromPeriods(Collections.singletonList(value));
+    }
+    
+    private static RDateValue getRDateValueFromPeriods(
+                                   Collection<Period> periods) 
+                                    throws ICalException
+    {
+        if(periods == null || periods.isEmpty())
+        {
+            throw new ICalDataException("RDate value is null");
+        }
+        
+        // The periods are copied, so later changes to the caller's collection do not alter this
+        // property's value.
         PeriodCollection arrayListPeriod = 
-            new PeriodCollection(new ArrayList<Period>());
-        arrayListPeriod.add(value);
+            new PeriodCollection(new ArrayList<Period>(periods));
         
         return new RDateValue(arrayListPeriod);    
     }
@@ -199,36 +261,86 @@
         Value paramValue = new Value(new Text("PERIOD"));
         params.add(paramValue);
         
-        DateTime startTime = value.getStart();
+        String tzid = getTzidFromPeriod(value);
+        if(tzid != null)
+        {
+            oracle.ocs.tm.icalendar.parameter.TzId paramTzId =
+                new oracle.ocs.tm.icalendar.parameter.TzId(new Text(tzid));
+            params.add(paramTzId);
+        }
+        
+        return params;
+    }
+    
+    private static Collection<Parameter> 
+    getParameterFromRDateValue(RDateValue rdateValue) throws ICalException
+    {
+        if(rdateValue == null)
+            throw new ICalDataException("RDate value is null");
+        
+        // Date-time lists go through Property's collection helper, which adds TZID without a UTC
+        // check. Period lists go through getParametersFromPeriods, which skips TZID for UTC starts
+        // and refuses periods that need different TZIDs.
+        if(!rdateValue.isPeriodValues())
+        {
+            return getParametersFromDateTimeCollection(rdateValue.
+                                                       getDateTimeCollection());
+        }
+        
+        return getParametersFromPeriods(rdateValue.getPeriodCollection());
+    }
+    
+    private static Collection<Parameter> 
+    getParametersFromPeriods(Collection<Period> periods) throws ICalException
+    {
+        if(periods == null || periods.isEmpty())
+            throw new ICalDataException("RDate value is null");
+        
+        // One TZID applies to every value of the property, so a second one has no place to go.
+        // In the message, null stands for periods that need no TZID.
+        Map<String, Collection<Period>> groups = groupPeriodsByTzid(periods);
+        if(groups.size() > 1)
+        {
+            throw new ICalDataException("RDate periods need more than one TZID: " +
+                                        groups.keySet());
+        }
+        
+        // All periods agree, so any of them yields the parameters for the whole list.
+        return getParameterFromPeriod(periods.iterator().next());
+    }
+    
+    /**
+     * Groups the periods by the TZID they need, in order of first occurrence. The null key holds
+     * the periods that need none.
+     */
+    private static Map<String, Collection<Period>> 
+    groupPeriodsByTzid(Collection<Period> periods) throws ICalException
+    {
+        Map<String, Collection<Period>> groups = 
+            new LinkedHashMap<String, Collection<Period>>();
+        for(Period period : periods)
+        {
+            String tzid = getTzidFromPeriod(period);
+            Collection<Period> group = groups.get(tzid);
+            if(group == null)
+            {
+                group = new ArrayList<Period>();
+                groups.put(tzid, group);
+            }
+            group.add(period);
+        }
+        
+        return groups;
+    }
+    
+    private static String getTzidFromPeriod(Period period) throws ICalException
+    {
+        if(period == null)
+            throw new ICalDataException("RDate value is null.");
+        
         // Only the period's start decides TZID; the end is not examined, and a UTC start yields no
         // TZID.
-        if(!startTime.isUTC() && startTime.getTimezoneId() != null)
-        {
-            oracle.ocs.tm.icalendar.parameter.TzId paramTzId =
-                new oracle.ocs.tm.icalendar.parameter.TzId(new Text(startTime.getTimezoneId()));
-            params.add(paramTzId);
-        }
-        
-        return params;
-    }
-    
-    private static Collection<Parameter> 
-    getParameterFromRDateValue(RDateValue rdateValue) throws ICalException
-    {
-        if(rdateValue == null)
-            throw new ICalDataException("RDate value is null");
-        
-        // Date-time lists go through Property's collection helper, which adds TZID without a UTC
-        // check. Period lists go through getParameterFromPeriod, which skips TZID for UTC starts.
-        if(!rdateValue.isPeriodValues())
-        {
-            return getParametersFromDateTimeCollection(rdateValue.
-                                                       getDateTimeCollection());
-        }
-        
-        Collection<Period> periodList = rdateValue.getPeriodCollection();
-        // The period collection must hold at least one element. An empty one makes
-        // iterator().next() throw NoSuchElementException rather than ICalDataException.
-        return getParameterFromPeriod(periodList.iterator().next());
+        DateTime startTime = period.getStart();
+        return startTime.isUTC() ? null : startTime.getTimezoneId();
     }
 }
